When a chart, details, command or K-line request is missing a value it needs, such as a null market or code, sending it fails partway. The fields before the gap have already gone into the caller's stream. Whatever is sent next on that stream then follows a broken fragment, and the receiver has no way to tell where the new request starts. These four requests should put nothing in the stream when a value is missing. The failure should still reach the caller as it does now, and complete requests must produce exactly the same bytes.

These methods write straight into the DataOutputStream they are given, one field at a time. makeChartBytes sends type byte 6, the count and the mark before it touches any code or market. makeCommandBytes does the same, then goes on to block 7 and the trailer. No request is checked or completed before its first byte leaves, so anything that goes wrong in the middle leaves the earlier fields behind in the caller's stream.

The usual way to go wrong is a missing value. writeUTF throws NullPointerException for a null string, and the catch around these writes only handles IOException, so the exception goes up to the caller. That part is reasonable, because the caller learns the request was bad. The harm is in what stays in dos. The protocol has no resynchronising marker that I can see in these blocks, so a receiver would probably read the next request's bytes as the rest of the broken one.

This matters because the stream outlives one call. The client hands the same dos to makeBidDatasBytes and to makeCommandBytes, so a fragment from one request sits in front of whatever comes next. Several screens also build their own SendMessageContent, and the connection behind them is probably shared. One bad code picked on one screen could then disturb data that another screen is waiting for.

Take a chart request with one entry, mark 1, code "600001" and a null market. Today dos receives 6, 1, 1 and then the code as a 2-byte length plus six characters. That is 11 bytes, after which the market's writeUTF throws. With the new lines the same 11 bytes go into a ByteArrayOutputStream, the same NullPointerException leaves makeChartBytes, and packet.writeTo(dos) is never reached. The caller sees the same exception and dos has gained nothing.

The command request shows it on a larger scale. Give it a complete chart entry with code "600001" and market "00", and details with market "00" but a null code. Today the whole 25-byte chart block goes out, then type byte 7 and the 4-byte market string, and then the exception. That leaves 30 bytes with no end marker. Built in memory first, those 30 bytes are dropped along with the packet. If the details are complete and the reserved field is empty, both versions send the same 62 bytes, trailer included.

I considered checking every value for null before writing. It would mean a second list of fields beside the one that writes them, and the two would drift apart the first time a block gains a field. It would also miss the case where getCommidLength() is larger than the list behind getCommidities(), where get(i) fails inside the loop. Staging the bytes covers any exception raised while a block is being built, whatever its cause, and needs no knowledge of which values may be null.

The command method currently carries its own copy of the chart and details blocks. I don't want to stage two copies of each layout, so I put each block in one private method that writes to whatever stream it is given. makeChartBytes and makeDetailsBytes wrap their block in a packet, while makeCommandBytes puts both blocks and the trailer into a single packet. The order of fields is the same in both existing copies, so sharing them alters no byte of a complete request.

Those private methods declare IOException instead of catching it, and that is deliberate. If makeCommandBytes called the public chart and details methods, a failure in the chart block would be printed there and swallowed. The details and the trailer would then go out without the chart block. Today an IOException in the first half stops the rest of the command, and I want to keep that. Passing the exception up also means a string too long for writeUTF leaves the stream untouched in these three methods.

makeKLineBytes needs a lighter touch. It already composes four block methods, so I hand them the in-memory stream instead of dos, add byte 13 and the int 2 there, and copy the packet out at the end. A null value in block 22 is a NullPointerException, which goes through the IOException handlers, so the blocks already built before it never leave memory. The inner methods, their order and the trailer stay as they are.

There is one limit in the K-line request that I leave alone. Its inner methods catch their own IOException, so a string over writeUTF's length limit still leaves that block short or absent while the later blocks and the trailer follow. The existing comment describes that per-block handling, and it remains true. Market and code strings should be nowhere near that size, and changing it would mean reworking the three remaining block methods for a case the missing-value problem does not involve. Those methods also keep writing directly when someone calls them on their own.

Staging protects against failures while a request is being built, not against a broken connection. If packet.writeTo(dos) throws, some bytes may already have left, and the method prints the IOException and returns as it does today. A small difference appears in makeKLineBytes. A dead stream is now met once, by the final copy, instead of by each block in turn, so probably one stack trace is printed where there would have been several. The return type and the exceptions a caller can see are the same.

No flush is needed between the two streams. A DataOutputStream over a ByteArrayOutputStream passes each write on immediately, so everything is in the array by the time writeTo runs. Flushing dos remains the caller's job, exactly as before. The cost is a small temporary array per request, which is negligible beside the network write, and the target stream now receives one block write instead of many tiny ones. A null dos still ends in NullPointerException, only later, when the packet is copied.

The comment in makeBidDatasBytes says a failed write leaves earlier bytes in the stream and that every writer behaves the same way. The first half still holds for that method, but the second would mislead once four requests are built first, so I qualify it. I leave the bid request's own writes alone. It consists of bytes and ints with no strings, so the missing market or code that causes this problem does not arise there.

Tests should wrap a ByteArrayOutputStream as the target and compare exact bytes. For complete chart, details, command and K-line requests, the output should equal a fixed expected array, which pins the shared layouts and both trailers. For each request with a null market or code, the NullPointerException should still arrive and the target should have length zero. The most telling command case is a good chart with bad details, since the first block is finished before the failure. A chart count one higher than its list should leave the target empty too.

@@ -17,6 +17,7 @@
 import com.mx.brarefen.global.WriteSocket.KDetailsWrite;
 import com.mx.brarefen.global.WriteSocket.KlineWrite;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -110,7 +111,9 @@
         } catch (IOException e) {
             // A failed write skips the remaining fields and leaves the bytes already written in
             // the stream. The caller gets no exception or return value to notice it; every writer
-            // here handles IOException the same way.
+            // here handles IOException the same way, but the chart, details, command and K-line
+            // requests are built in memory first, so a value missing from one of them leaves the
+            // stream untouched.
             e.printStackTrace();
         }
     }
@@ -161,28 +164,34 @@
     public void makeChartBytes(SendMessageContent content,
                                DataOutputStream dos, ChartDataWtite chartDataWtite) {
         try {
-            // The loop reads getCommidities().get(i) for every i below getCommidLength(), so the
+            // writeChartBlock calls getCommidities().get(i) up to getCommidLength() times, so the
             // list must hold at least that many entries. The count byte keeps only the low 8 bits,
             // so the count must stay within 0–255 to match the entries written. Each entry writes
             // code before market, unlike blocks 7, 21 and 22. One entry with code "600001" and
             // market "00" gives 3 + (8 + 4 + 1) + 1 + 4 + 4 = 25 bytes.
-            dos.writeByte(6);// 消息头
-            // 订阅数/查询数(目前 1)
-            dos.writeByte(chartDataWtite.getCommidLength());
-            //标记
-            dos.writeByte(chartDataWtite.getMark());
-            for (int i = 0; i < chartDataWtite.getCommidLength(); i++) {
-                // 下发条数
-                dos.writeUTF(chartDataWtite.getCommidities().get(i).getCode());
-                dos.writeUTF(chartDataWtite.getCommidities().get(i).getMarketID());
-                dos.writeByte(1);// 订阅（查询时 1）
-            }
-            dos.writeByte(chartDataWtite.getType());// 查询类别
-            dos.writeInt(chartDataWtite.getDate());// 查询日期
-            dos.writeInt(chartDataWtite.getTime());// 5 3 0
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            ByteArrayOutputStream packet = new ByteArrayOutputStream();
+            writeChartBlock(new DataOutputStream(packet), chartDataWtite);
+            packet.writeTo(dos);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeChartBlock(DataOutputStream dos, ChartDataWtite chartDataWtite) throws IOException {
+        dos.writeByte(6);// 消息头
+        // 订阅数/查询数(目前 1)
+        dos.writeByte(chartDataWtite.getCommidLength());
+        //标记
+        dos.writeByte(chartDataWtite.getMark());
+        for (int i = 0; i < chartDataWtite.getCommidLength(); i++) {
+            // 下发条数
+            dos.writeUTF(chartDataWtite.getCommidities().get(i).getCode());
+            dos.writeUTF(chartDataWtite.getCommidities().get(i).getMarketID());
+            dos.writeByte(1);// 订阅（查询时 1）
+        }
+        dos.writeByte(chartDataWtite.getType());// 查询类别
+        dos.writeInt(chartDataWtite.getDate());// 查询日期
+        dos.writeInt(chartDataWtite.getTime());// 5 3 0
     }
 
     public void makeCodeBytes(DataOutputStream dos, CodeWrite code) {
@@ -213,36 +222,16 @@
                                  DataOutputStream dos, ChartDataWtite chartDataWtite,
                                  DetailsWrite detailsWrite) {
         try {
-            // 数据类型 6
-            dos.writeByte(6);
-            // 订阅数/查询数(目前 1)
-            dos.writeByte(chartDataWtite.getCommidLength());
-            //标记
-            dos.writeByte(chartDataWtite.getMark());
-            // 下发条数
-            for (int i = 0; i < chartDataWtite.getCommidLength(); i++) {
-
-                dos.writeUTF(chartDataWtite.getCommidities().get(i).getCode());
-                dos.writeUTF(chartDataWtite.getCommidities().get(i).getMarketID());
-                // 订阅（查询时 1）
-                dos.writeByte(1);
-            }
-            dos.writeByte(chartDataWtite.getType());
-            dos.writeInt(chartDataWtite.getDate());
-
-            dos.writeInt(chartDataWtite.getTime());// 5 3 0
+            ByteArrayOutputStream packet = new ByteArrayOutputStream();
+            DataOutputStream packetDos = new DataOutputStream(packet);
+            writeChartBlock(packetDos, chartDataWtite);
             // 明细
-            dos.writeByte(7);
-            dos.writeUTF(detailsWrite.getMarketID());// 市场 0 标准行情 1 委托行情
-            dos.writeUTF(detailsWrite.getCode());// 证券代码 100 0_18 24 29
-            dos.writeByte(detailsWrite.getType());// 详情类型
-            dos.writeLong(detailsWrite.getTotalAmount());
-            dos.writeLong(detailsWrite.getTime());
-            dos.writeUTF(detailsWrite.getReservedField());
+            writeDetailsBlock(packetDos, detailsWrite);
             // The trailer int differs by caller: 0 after makeBidDatasBytes' single block, 1 here
             // after two blocks, and 2 in makeKLineBytes after four blocks.
-            dos.writeByte(13);// 结束符
-            dos.writeInt(1);// 长度
+            packetDos.writeByte(13);// 结束符
+            packetDos.writeInt(1);// 长度
+            packet.writeTo(dos);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -327,16 +316,22 @@
         try {
             // Same layout as the second half of makeCommandBytes(stream), but it writes no
             // trailer, so a caller sending it alone must add one if the receiver expects it.
-            dos.writeByte(7);
-            dos.writeUTF(detailsWrite.getMarketID());// 市场 0 标准行情 1 委托行情
-            dos.writeUTF(detailsWrite.getCode());// 证券代码 100 0_18 24 29
-            dos.writeByte(detailsWrite.getType());// 详情类型
-            dos.writeLong(detailsWrite.getTotalAmount());
-            dos.writeLong(detailsWrite.getTime());
-            dos.writeUTF(detailsWrite.getReservedField());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            ByteArrayOutputStream packet = new ByteArrayOutputStream();
+            writeDetailsBlock(new DataOutputStream(packet), detailsWrite);
+            packet.writeTo(dos);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeDetailsBlock(DataOutputStream dos, DetailsWrite detailsWrite) throws IOException {
+        dos.writeByte(7);
+        dos.writeUTF(detailsWrite.getMarketID());// 市场 0 标准行情 1 委托行情
+        dos.writeUTF(detailsWrite.getCode());// 证券代码 100 0_18 24 29
+        dos.writeByte(detailsWrite.getType());// 详情类型
+        dos.writeLong(detailsWrite.getTotalAmount());
+        dos.writeLong(detailsWrite.getTime());
+        dos.writeUTF(detailsWrite.getReservedField());
     }
 
     /**
@@ -356,15 +351,20 @@
             // Writes blocks 4, 21, 6 and 22 in this order before the trailer. Each inner method
             // catches its own IOException, so a failure inside one block still lets the later
             // blocks and the trailer be attempted.
-            makeCodeBytes(dos, codeWrite);
-            makeCKlineBytes(dos, klineWrite);
-            makeChartBytes(content, dos, chartDataWtite);
-            makeCKdetailsBytes(dos, kDetailsWrite);
+            // All of it is built in packet first, so a null value in any block leaves dos
+            // untouched.
+            ByteArrayOutputStream packet = new ByteArrayOutputStream();
+            DataOutputStream packetDos = new DataOutputStream(packet);
+            makeCodeBytes(packetDos, codeWrite);
+            makeCKlineBytes(packetDos, klineWrite);
+            makeChartBytes(content, packetDos, chartDataWtite);
+            makeCKdetailsBytes(packetDos, kDetailsWrite);
 
             // 结束符
-            dos.writeByte(13);
+            packetDos.writeByte(13);
             // 总长度
-            dos.writeInt(2);
+            packetDos.writeInt(2);
+            packet.writeTo(dos);
 
         } catch (IOException e) {
             e.printStackTrace();
